The pinyin search keys can keep accents, so plain-letter queries miss titles they should find

The transliterated search keys are lowercased but keep any accents or tone marks on Latin letters that the transliteration produces. If a title comes back as "běi jīng shì", the primary key is "běijīngshì". A user typing "beijing" then gets no key-based score at all. Initials of vowel-led syllables also keep their marks, so "āq" cannot be found by "aq".

The keys should hold plain letters, and queries should be compared in the same folded form. Accented queries must keep matching, and titles without marks must score as they do today.

The constructor builds two keys for titles containing a character from U+3400 up to U+A000. It transliterates the title with the shared transliterator and lowercases the result with Locale.ROOT into a variable called `ascii`. It then splits on runs of characters that are neither letters nor digits, drops empty pieces and joins them into `primary`. `secondary` is built from the first character of each piece. The comments walk through "bei jing-shi" becoming "beijingshi" and "bjs". That example, and the variable name, both assume the transliteration is made of plain ASCII letters.

Nothing in these lines makes that true. Lowercasing does not remove diacritics. The split pattern `[^\p{L}\p{N}]+` treats precomposed letters such as "ě" or "ā" as letters, so they pass straight into both keys. Romanisation of Han text commonly carries tone marks. Whether this transliterator emits them depends on how its instance is configured, which is outside this class, so it is probably so for at least some setups. The code has no defence if it is.

Here is the effect under the present lines with a transliteration of "běi jīng shì". primaryKey is "běijīngshì" and secondaryKey is "bjs". matchScore with str2 "beijing" does not prefix-match the primary key or the secondary key. It is not contained in the primary key. The secondary-contains test for queries longer than one character fails too, so the result is 0.

A second case is "ān quán". Today the keys are "ānquán" and "āq". The query "aq" misses both prefix tests and both contains tests, and scores 0. The initials are the feature most hurt here, because every syllable starting with a vowel contributes a marked initial.

The fix belongs where the transliteration is turned into keys. Right after lowercasing, and before splitting, I fold the text. That means decomposing with java.text.Normalizer into NFD, removing combining marks that follow a Latin letter, and recomposing with NFC. Folding before the split means the pieces, the joined primary key and the initials all come out as plain letters. Under the new lines, "běi jīng shì" gives "beijingshi" and "bjs", and "beijing" scores 70 through the primary prefix. "ān quán" gives "anquan" and "aq", and "aq" scores 65 through the secondary prefix.

I restrict the stripping to marks following a Latin letter, using `(\p{IsLatin})\p{M}+` replaced by the captured letter. I do not strip every `\p{M}`. A transliterator that handles only Han leaves kana in place, and NFD splits "が" into "か" plus a combining voiced mark. A blanket strip would quietly change Japanese text in the keys. The NFC pass afterwards matters for a similar reason. NFD breaks Hangul syllables into conjoining jamo, which are letters rather than marks, and NFC puts them back together. Without it, Korean fragments in a mixed title would end up as loose jamo in the keys.

I keep the fold in one small private static helper rather than inline. The same transformation has to be applied to the query in matchScore, and the two must stay identical. The helper returns pure-ASCII text untouched without calling the normalizer. That keeps the common case of an already plain query or transliteration cheap and makes it provably unchanged. The pattern lives in a static final field next to the key fields, so it is compiled once. I leave the split pattern's per-call compile alone because it is not part of this problem.

Folding only the keys would create a regression. Today a query typed with marks, such as "běi", prefix-matches "běijīngshì" and scores 70. With folded keys, that same query would no longer be a prefix of "beijingshi". So matchScore folds str2 the same way before any key test. It runs the non-empty check and the one-character check on the folded query. Then "běi" becomes "bei" and still scores 70, and plain queries behave exactly as before.

I do not touch the compact tests. They use str, which callers compare against the lowercased title itself, and accent folding there is a separate question. Changing it would alter the 100 and 80 scores for ordinary Latin titles.

Some edge cases need thought. A query made only of marks has no Latin letter for the pattern to match, so its marks stay, and a Latin letter followed by a lone mark still has the letter after folding. The folded length of a single marked letter like "ǎ" is one, so it skips the secondary-contains test just as a one-letter query does today. Letters whose accents are not combining marks under NFD, such as "ø", "ł" or "đ", survive unchanged. That is acceptable because pinyin does not produce them, and the query goes through the same fold, so both sides stay consistent.

"ü" written with tone, as in "lǘ", decomposes into "u" plus a diaeresis plus an acute. The `\p{M}+` run removes both, leaving "lu". A query of "lu" now finds it, while "lv" still does not, which is the same as today.

The cached pair in StoreCache is an in-process ConcurrentHashMap keyed by the original title. Nothing persisted depends on the key format, so changing what goes into the pair needs no migration. The putIfAbsent race handling stays as it is.

Comments that the change would make false need mending. The class header now says the keys are built from the transliteration with accents and tone marks on Latin letters removed. The matchScore documentation says the key tests use the folded query, and that the non-empty condition applies to it. The existing "beijingshi" and "bjs" examples remain correct. I add a line to the secondary-key comment explaining that a vowel-led syllable now contributes a plain initial. Callers such as PageGroups construct keys from titles and call nothing else here, so the constructor signature, the public fields and matchScore's signature all stay as they are.

A test should pin down four things with a transliterator stub that returns "běi jīng shì" for "北京市". The keys should be "beijingshi" and "bjs". matchScore with a non-matching str should give 70 for "beijing", 70 for "běi", 65 for "bjs" and 50 for "js". A stub returning "ān quán" should yield "anquan" and "aq", with 65 for "aq". A stub returning text that contains kana with a voiced mark, or Hangul, should leave those characters intact in the primary key. An all-ASCII transliteration should give the same keys and scores as today.

@@ -2,7 +2,9 @@
  * Precomputes search keys for a title and scores queries against them. compact is the title
  * lowercased with Locale.ROOT. Titles that contain a character from U+3400 up to, but not
  * including, U+A000 also get a primary key (the transliterated words joined) and a secondary key
- * (their initials); other titles get empty keys. The pair is cached per original title in the
+ * (their initials); other titles get empty keys. Both keys are built from the transliteration
+ * lowercased and with accents and tone marks on Latin letters removed, so they hold plain letters
+ * that an unaccented query can match. The pair is cached per original title in the
  * shared StoreCache map, so repeated titles reuse the stored pair, and matchScore tries the
  * compact form before the transliterated keys.
  */
@@ -18,6 +20,7 @@
 import text.StringUtils;
 import text.ValueUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
     public final String compact;
     public final String primaryKey;
     public final String secondaryKey;
+
+    // Matches a Latin letter followed by one or more combining marks, such as the caron left
+    // after decomposing "ǎ" into "a" and a combining caron. Marks on other scripts are kept.
+    private static final Pattern LATIN_MARKS = Pattern.compile("(\\p{IsLatin})\\p{M}+");
 
     public TitleSortKey(String str) {
         Intrinsics.checkParameterNotNull("text", str);
@@ -69,8 +76,11 @@
                                 input = candidate.transliterate(str);
                             }
                             if (input != null) {
-                                String ascii = input.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkValueNotNull("toLowerCase(...)", ascii);
+                                String lowered = input.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkValueNotNull("toLowerCase(...)", lowered);
+                                // Tone marks and accents are dropped before splitting, so "běi"
+                                // becomes "bei" instead of staying accented in both keys.
+                                String ascii = foldMarks(lowered);
                                 // Splits on runs of characters that are neither letters nor
                                 // digits. For example, "bei jing-shi" yields bei, jing and shi.
                                 Pattern nonWordPattern = Pattern.compile("[^\\p{L}\\p{N}]+");
@@ -119,6 +129,8 @@
                                 }
 
                                 // Secondary is the first character of each piece, here "bjs".
+                                // Because the marks are gone, a piece such as "ān" contributes
+                                // "a" rather than "ā".
                                 String secondary = ListUtils.join(prefixChars, "", null, null, null, 62);
                                 pair2 = new Pair(primary, secondary);
                                 break loop1;
@@ -147,9 +159,11 @@
 
     /**
      * Returns a fixed score for the first test that passes: 100 if the compact title starts with
-     * str, 80 if it contains str. Then, only when both str2 and primaryKey are non-empty, 70 for a
-     * primary prefix, 65 for a secondary prefix, 60 if primary contains str2, and 50 if secondary
-     * contains it for queries longer than one character. Otherwise it returns 0.
+     * str, 80 if it contains str. The key tests use str2 with accents and tone marks on Latin
+     * letters removed, the same folding the keys went through. Then, only when both that folded
+     * query and primaryKey are non-empty, 70 for a primary prefix, 65 for a secondary prefix, 60
+     * if primary contains the folded query, and 50 if secondary contains it for queries longer
+     * than one character. Otherwise it returns 0.
      */
     public final int matchScore(String str, String str2) {
         Intrinsics.checkParameterNotNull("compact", str2);
@@ -164,10 +178,13 @@
             return 80;
         }
 
-        if (str2.length() != 0) {
+        // The keys hold no accents or tone marks on Latin letters, so the query is folded the
+        // same way before it is compared with them.
+        final String foldedQuery = foldMarks(str2);
+        if (foldedQuery.length() != 0) {
             final String primaryKey = this.primaryKey;
             final String secondaryKey = this.secondaryKey;
-            final String queryAcronym = str2;
+            final String queryAcronym = foldedQuery;
             if (primaryKey.length() != 0) {
                 if (ValueUtils.startsWith(primaryKey, queryAcronym, false)) {
                     return 70;
@@ -194,4 +211,26 @@
 
         return 0;
     }
+
+    /**
+     * Removes combining marks that follow a Latin letter: the text is decomposed with NFD, the
+     * marks after each Latin letter are dropped, and the rest is recomposed with NFC so that
+     * other scripts, such as Hangul, come back in their composed form. Text made only of ASCII
+     * characters is returned unchanged.
+     */
+    private static String foldMarks(String text) {
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = LATIN_MARKS.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
